The wallet screen loads its data only once, when it is first created. If the driver leaves it open, switches to another app or screen and comes back, the balance and entries stay as they were, even if trips or payments have happened since. The driver has to leave and re-enter the screen to see current figures. When the driver returns to the stopped screen and the wallet list is showing, it should fetch the wallet again. The new list should replace the old rows, not add to them. Any complaint, invoice or route screen the driver has open should be left alone.

Today the only call to loadAccountSummary is at the end of onCreate, and the comment there says so. Coming back to a stopped screen does not reload the wallet. onStart and onStop only register and unregister the local broadcast receiver, and onStart also takes the wake lock. So a driver who opens the wallet, goes to the home screen for a while and comes back sees the same current_balance and rows that arrived the first time. For a screen whose whole job is to show money owed and earned, that is a real gap.

Calling getAccountSummary a second time is not safe as the code stands. rowItems is created once in onCreate, and the response handler only ever calls rowItems.add(item). The field comment even says each call appends. A second response with the same two entries would hand the fragment four rows. driverBalance also keeps whatever the last success object gave it, so a later response without a success key would still show the old balance next to the "Currently Account not Available" toast. The fragment transaction always uses replace plus addToBackStack("account_summary"). A second load would therefore push a second wallet entry onto the back stack.

Where should the reload hang? onStart runs on first creation too, right after onCreate has already sent the request. Hooking there would fire two requests on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case described. So I override onRestart and call the existing loadAccountSummary from it, leaving onCreate as the first load.

The reload must not clobber something the driver is looking at. The container can hold ComplaintFragment, SubComplaintFragment, BookingInvoiceFragment, ResolvedComplaintFragment, TripRouteFragment or RegisterComplaintFragment. onBackPressed already treats those as screens to pop back from. Replacing one of them with a fresh wallet list would throw away a half-written complaint. So onRestart looks up the fragment in R.id.fragment_container and reloads only when it is null or an instance of AccountSummaryFragment. The null case covers a first request that failed and left nothing on screen, which gives the driver a second chance just by coming back. That lookup needs the support Fragment type imported.

A reload can overlap a request that has not finished. With a 3000 ms initial timeout, three retries and a 2.0 backoff, a request can stay in flight for a long time. Leaving and returning during that window would queue a second request and open a second process dialog. I add a private boolean that getAccountSummary sets to true as it starts and that both the success and error listeners clear. onRestart skips the reload while it is set. In the success listener I clear it right after stopProcessDialog and before the try block, so a body that is not JSON still clears it.

For the rows, I do not clear rowItems in place. The handler builds a local newRows list and a local newBalance that starts at "0". The loop fills those, and only after the if/else are driverBalance and rowItems assigned. Parsing can throw halfway, for example when success is present but data is missing, so jsonArray.length() throws. In that case the outer catch only logs, and the fields and the list already on screen stay untouched. The fragment is not replaced either, as today.

Starting newBalance at "0" keeps first-load behaviour as it is: a response without success still opens the fragment with balance "0". On a reload it also means such a response no longer shows a stale balance. The comment in the else branch said "any rows already in the list". With a fresh list there are none, so I change it to say the fragment opens with no rows. The doc comments on rowItems and driverBalance change to match. The public field names stay, since other code may read them.

Duplicate back stack entries are the other half. Before the replace, I call popBackStackImmediate("account_summary", FragmentManager.POP_BACK_STACK_INCLUSIVE). On the first load there is no such entry, the call returns false and nothing changes. The transaction is then the same replace-and-addToBackStack as before. On a reload it removes the earlier wallet entry and anything above it, and the new one is pushed in its place. The stack then never holds more than one "account_summary" entry. I prefer this to dropping addToBackStack on reloads: reversing a transaction that was never recorded would leave the stack naming a fragment that is gone. I also prefer it to the plain popBackStack, which is asynchronous and would race the commit that follows. This needs the support FragmentManager import.

Back behaviour does not change. onBackPressed sends the driver home whenever AccountSummaryFragment is in the container, so the depth of wallet entries never mattered to Back. It only affected how much was kept alive.

One edge case: popBackStackImmediate pops everything above the wallet entry. In principle, a complaint fragment opened while a reload is in flight would be popped when the response lands. The process dialog is up for the whole request, so the driver probably cannot open one in that window. I accept that and note it in the comment.

Another edge case is a response that arrives after the activity is stopped again. The existing commit already risks an IllegalStateException there. popBackStackImmediate throws the same way, and both land in the existing catch, which logs "Ac Json Error". This is no worse than today, and the next onRestart will load again because the flag was cleared before the try.

Take a response of {"success":{"current_balance":"450","data":[two entries]}} on the first load, and the same response again after the driver leaves and comes back. Under the present lines the second load never happens, so the screen keeps showing whatever it showed before. If it were triggered, the fragment would get four rows and the back stack two "account_summary" entries. Under the new lines, onRestart sees AccountSummaryFragment in the container with no request running and calls loadAccountSummary. The response builds newRows with two entries, and rowItems becomes that list. The fragment shows 450 and two rows, with one wallet entry on the stack.

If the second response is instead {"error":"..."}, the present code would keep 450 and the old rows next to the toast. The new code shows "0" with no rows, which matches what the first load does with the same body.

The error listener only logs and stops the dialog today. It now also clears the in-flight flag, and the list already on screen stays, since nothing there touches rowItems. A test should pin down the following. Returning to the screen with the wallet list showing sends exactly one new request, and returning with a complaint fragment showing sends none. Two identical responses yield one list of the same size, not double. A response without success yields balance "0" and no rows. A failed request still allows a reload on the next return.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,11 +58,13 @@
 public class AccountSummaryActivity extends AppCompatActivity {
 
     /**
-     * Filled by getAccountSummary and passed whole to the fragment; each call appends to it.
+     * Rows of the last wallet response, passed whole to the fragment; each successfully parsed
+     * response replaces the list instead of appending to it.
      */
     public ArrayList<AccountSummary> rowItems = null;
     /**
-     * Stays "0" unless the response has a success object, then takes its current_balance string.
+     * Set to "0" for every parsed response unless it has a success object, then takes its
+     * current_balance string.
      */
     public String driverBalance = "0";
     /**
@@ -69,6 +73,11 @@
      */
     public static AccountSummaryActivity mAccountSummaryActivity;
     private BroadcastReceiver mBookingBroadcastReceiver;
+    /**
+     * True while a wallet request is in flight, so returning to the screen does not queue a
+     * second one on top of it.
+     */
+    private boolean mAccountSummaryLoading = false;
 
 
     @Override
@@ -100,8 +109,8 @@
                 }
             }
         };
-        // The request is sent from onCreate rather than onStart, so coming back to a stopped
-        // screen does not reload the wallet.
+        // The first request is sent from onCreate; onRestart sends a fresh one when the user
+        // comes back to the stopped screen while the wallet list is showing.
         loadAccountSummary();
     }
 
@@ -122,6 +131,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBookingBroadcastReceiver, new IntentFilter(GCMRegistrationIntentService.REGISTRATION_SUCCESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(mBookingBroadcastReceiver, new IntentFilter("driver_truncated"));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the wallet so new trips and payments show up,
+        // but only while the wallet list itself (or nothing yet) is in the container; a
+        // complaint, invoice or route screen the user opened is left as it is.
+        if (mAccountSummaryLoading) {
+            Log.e("OnRestart", "Ac load already running");
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || current instanceof AccountSummaryFragment) {
+            loadAccountSummary();
+        }
     }
 
     @Override
@@ -166,6 +191,7 @@
 
     public void getAccountSummary(final Map<String, String> params) {
         final DialogManager dialogManager=new DialogManager();
+        mAccountSummaryLoading = true;
         // The dialog opens before the request is queued and is closed in both the success and
         // error callbacks.
         dialogManager.showProcessDialog(AccountSummaryActivity.this, "Processing...");
@@ -176,6 +202,7 @@
                     public void onResponse(String response) {
                         Log.e("Volley", "Account Summary Response : " + response);
                         dialogManager.stopProcessDialog();
+                        mAccountSummaryLoading = false;
                         try {
                             // A body that is not JSON throws into the outer catch, which only
                             // logs, so no fragment is shown.
@@ -184,8 +211,12 @@
                             // The presence of a success key picks the branch; its value must then
                             // be an object with current_balance and a data array, else the loop
                             // throws and the fragment is skipped.
+                            // Parsed into local values first, so a response that fails halfway
+                            // leaves the balance and rows already on screen untouched.
+                            String newBalance = "0";
+                            ArrayList<AccountSummary> newRows = new ArrayList<>();
                             if (jsonObject.has("success")) {
-                                driverBalance = jsonObject.optJSONObject("success").optString("current_balance");
+                                newBalance = jsonObject.optJSONObject("success").optString("current_balance");
                                 JSONArray jsonArray = jsonObject.optJSONObject("success").optJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -222,16 +253,20 @@
                                     // The constructor takes credit before debit, the reverse of
                                     // the order they are read above.
                                     AccountSummary item = new AccountSummary(bookingId, credit, debit, balance, createdAtString, remark,color,customerOriginalAmount);
-                                    rowItems.add(item);
+                                    newRows.add(item);
                                 }
                             } else {
-                                // The fragment still opens below with balance "0" and any rows
-                                // already in the list.
+                                // The fragment still opens below with balance "0" and no rows.
                                 Toast.makeText(AccountSummaryActivity.this, "Currently Account not Available", Toast.LENGTH_LONG).show();
                             }
+                            driverBalance = newBalance;
+                            rowItems = newRows;
 
                             // Runs after both branches, so the fragment appears even when no
-                            // account data came back.
+                            // account data came back. A reload first pops the earlier wallet
+                            // entry (and anything above it) so the list is not stacked twice;
+                            // on the first load there is no such entry and nothing is popped.
+                            getSupportFragmentManager().popBackStackImmediate("account_summary", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AccountSummaryFragment.newInstance(driverBalance, rowItems)).addToBackStack("account_summary").commit();
 
                         } catch (Exception e) {
@@ -243,6 +278,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Account Summary Error " + error.toString());
                 dialogManager.stopProcessDialog();
+                // The list already on screen stays; the next return to the screen tries again.
+                mAccountSummaryLoading = false;
             }
         }) {
 
